SliderTooltipComposable can replay only two calls, the slider and the Tooltip, yet its constructor accepts any int as the kind. Everything except 0 is quietly treated as a tooltip. A mistaken kind therefore either draws the wrong thing or fails later, during composition, with a ClassCastException that says nothing about the kind.

Kind 0 should keep meaning the slider and 1 the tooltip, with both behaving as they do now. Any other value should be refused at construction with an IllegalArgumentException that names the value and the accepted ones, so the mistake shows up where it is made.

The constructor stores whatever int it receives, and invoke then switches on it. Zero goes to the slider branch, and the default label sends every other int to the tooltip branch. The class has two targets, but its selector effectively has one precise value and a catch-all. So -1, 2 and 7 are all tooltips, although nothing suggests that anyone means them to be. The comment above the switch even records this as the rule, which is how a mistake in the selector passes for a valid choice.

This matters more here than in most two-way switches because the Object-typed fields are shared. rangeOrAction is a ClosedFloatingPointRange for one target and a Function0 for the other, and callbackOrText is a Function1 or a String. The kind is the only thing that says which reading is right. If the kind is wrong, invoke casts the fields to the other target's types, and the header already warns that this ends in a ClassCastException. That exception is raised when the composable is replayed, probably well away from the code that chose the number, and it complains about a field type when the real fault is the kind.

Take an instance built with kind 2 and filled with slider values. Today construction succeeds, invoke lands in the default branch, and a tooltip cast fails: the one to ComposableLambdaImpl on a MutableInteractionSource, for example, if no earlier argument fails first. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 (slider) or 1 (tooltip)", and no fields are ever filled. Now take kind -1 with proper tooltip values. Today it reaches the Tooltip call as if nothing were wrong; afterwards it is refused with the same message, carrying -1. That second case is a real tightening, and it is intended.

I considered only changing the switch, so that an unknown kind throws from invoke. That would give a clearer message than the cast failure, but still at replay time and still far from the cause. The kind is final and assigned once, so the constructor is the earliest and only place where it needs checking. I also considered working out the target from the runtime types of the fields. That would make the kind redundant, would have to cope with fields not yet set, and would repeat type tests on every replay. Checking one int once is cheaper and says exactly what is wrong.

Because the constructor and the switch must agree on the same two numbers, I give them names, KIND_SLIDER and KIND_TOOLTIP, and use them in both places. They are public next to the public kind field, so code that builds these objects can use them in place of bare digits, though nothing forces it to. Being compile-time constants, they work as case labels. The message is also built from them, so it cannot drift from the check.

With the tooltip under its own label, the switch needs a decision about what is left. The constructor makes the default unreachable, but without one a third kind added later to the constructor and forgotten in invoke would fall through to the return of Unit.INSTANCE and draw nothing. I would rather have that throw an IllegalStateException naming the kind. The arguments and flag constants passed to the two targets stay as they are, since the selector is the only thing at fault.

The one point to check outside this class is which number the tooltip creators pass. With two targets and 0 taken by the slider, it is almost certainly 1, but today's catch-all would hide any other choice. The places that construct this class should be looked through before this goes in; one that uses a different non-zero value has to move to 1.

A test should pin down the boundaries around the valid pair: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Checking both sides matters, because a test for 2 alone would not notice negatives slipping through. The header and the comment above the switch both describe the selection, so they have to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Replays a captured call to either a material3 slider or a shared Tooltip when invoked with a
  * Composer and an Integer whose value is only null-checked. The kind set at construction picks the
- * target. The Object-typed fields are reused by both targets with different meanings. They must
- * therefore hold the types the chosen kind casts to, or invoke throws ClassCastException.
+ * target: KIND_SLIDER for the slider, KIND_TOOLTIP for the Tooltip. The constructor refuses any
+ * other value, so that a wrong kind fails where it is chosen and not later during composition.
+ * The Object-typed fields are reused by both targets with different meanings. They must therefore
+ * hold the types the chosen kind casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderTooltipComposable implements Function2 {
-	public final int kind;
+	/** Replays the material3 slider call. */
+	public static final int KIND_SLIDER = 0;
+
+	/** Replays the shared Tooltip call. */
+	public static final int KIND_TOOLTIP = 1;
+
+	public final int kind; // KIND_SLIDER or KIND_TOOLTIP
 	public float value;
 	public boolean enabled;
 	public Object rangeOrAction; // ClosedFloatingPointRange or Function0
@@ -35,14 +43,22 @@
 	public Object callbackOrText; // Function1 or String
 
 	public SliderTooltipComposable(int i) {
+		// The kind decides how the shared fields are cast, so an unknown one must not get as far as
+		// invoke.
+		if (i != KIND_SLIDER && i != KIND_TOOLTIP) {
+			throw new IllegalArgumentException(
+				"Unknown kind " + i
+					+ ", expected " + KIND_SLIDER + " (slider)"
+					+ " or " + KIND_TOOLTIP + " (tooltip)");
+		}
 		this.kind = i;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Kind 0 draws the slider, and any other kind draws the tooltip.
+		// Each kind has its own label, and the constructor lets no other value through.
 		switch (this.kind) {
-			case 0:
+			case KIND_SLIDER:
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
 				// Each branch passes its own fixed flag constant rather than one supplied by the
@@ -59,7 +75,7 @@
 					composer,
 					RecomposeScopeImplKt.a(196657));
 				break;
-			default:
+			case KIND_TOOLTIP:
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).getClass();
 				// steps, value and enabled are reused here as the plain int, float and boolean
@@ -77,6 +93,9 @@
 					composer2,
 					RecomposeScopeImplKt.a(12582961));
 				break;
+			default:
+				// Only reachable if the constructor accepts a kind that has no branch here.
+				throw new IllegalStateException("No target for kind " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
